After a successful one-click login, the account record saved under "saving_accounts" is built by pasting the server's username and token straight into a JSON template. If either value contains a double quote, a backslash or a control character such as a newline, the stored text is no longer valid JSON. The saved-account list, and the auto-login that probably depends on it, can then break for that user. The record should always be well-formed JSON, with these values escaped. Values made only of ordinary characters must be stored exactly as they are today.

In the success path, `authLogin` builds the local auto-login record with `String.format`. The template is a one-element JSON array whose fields are `username`, `token`, `autoLogin`, `loginType`, `time`, `password` and `phoneCode`. `data.getUsername()` fills the username, `data.getToken()` fills the token, password and phoneCode, and `AwUtils.getCurrentTimeStr()` fills the time. The `%s` placeholders sit between literal quotes, and nothing escapes what goes into them. The result is written with `AWSharedPreferencesUtils.setParams(context, "aw_xml", "saving_accounts", s)`.

That works only while every value happens to be free of JSON-significant characters. The username comes from the server and may be user-chosen, so the client has no guarantee about it. Suppose it is `a"b`. The present code then writes `[{"username":"a"b","token":...}]`. The string closes early, a stray `b"` follows, and the text is not JSON. A username such as `dom\user` gives `"dom\user"`, where `\u` begins a unicode escape with no valid hex after it, which is also a parse error. A newline in any value ends up raw inside a string literal, and that is illegal in JSON too. Whatever reads "saving_accounts" back probably parses it as JSON, so the account list or the auto-login on the next start would fail for that user.

My fix is to escape every string value before it goes into the template, and to leave the template itself as it is. The key names, their order, `loginType` stored as the string "1", `autoLogin` stored as the string "true", and password and phoneCode both holding the token all stay the same. Saved data and the code that reads it depend on that shape, so I must not change it. For any value without special characters the escaped text equals the raw text. A username like `player01` with an ordinary token gives the same bytes as today.

One could also build the record with `org.json`'s `JSONObject` and `JSONArray`. That escapes correctly, but it gives me less control over the output. Key order and the quoting of `loginType` and `autoLogin` would depend on how those classes serialize, and some of them write `/` as `\/`. That could turn a stored value that is fine today into a different string. A small private helper that escapes only what JSON requires keeps the output byte-identical for normal input. It also needs no new import.

The helper escapes `"` as `\"` and `\` as `\\`. It uses the short forms `\n`, `\r`, `\t`, `\b` and `\f`, and writes any other character below 0x20 as `\u00XX`. Everything else passes through unchanged, including non-ASCII text such as Chinese usernames, which JSON allows as is. A null value needs care. Today `String.format` renders a null argument as the four characters `null` inside the quotes. To keep that, the helper returns `"null"` for null rather than an empty string or an exception. Escaping null-handling aside, an empty username stays `""` as before.

I escape the username and token once each into local variables and reuse the token for the token, password and phoneCode slots, so all three hold the same escaped text as before. I also pass the current-time string through the helper. It is almost certainly plain digits and separators, but treating every string slot the same way means the record's validity no longer depends on how that value is formatted. The earlier call `AWAccountManager.addLoginInfoToSDCard(context, data.getUsername(), data.getToken())` still receives the raw values, because that API takes plain strings and does its own storing. `AwChannelConstant`, `NorviTorConstant`, the `auto_token` preference, the float button and `authLoginSuccess(data)` are also unchanged. The view keeps getting the unescaped bean.

Nothing else in the class builds JSON by hand. `getError` and `onStart` are not involved, so the change stays within the success branch plus the new private static helper at the end of the class. It adds nothing that callers could see: `AwAuthLoginActivity` still creates the presenter with its no-argument constructor and calls `authLogin` as before.

A test should check several cases. A plain username and token must give exactly the string the current template gives. A username containing `"` and one containing `\` must each produce text that a JSON parser accepts and that decodes back to the original username. A token containing a newline must round-trip to the same token in the token, password and phoneCode fields. A null username must still be stored as the text `null`. Non-ASCII usernames must pass through unchanged.

@@ -47,7 +47,11 @@
                 // Here the server's username is the account name that gets stored.
                 AWAccountManager.addLoginInfoToSDCard(context, data.getUsername(), data.getToken());
                 //存一个自动登录账号到本地
-                String s = String.format("[{\"username\":\"%s\",\"token\":\"%s\",\"autoLogin\":\"true\",\"loginType\":\"%s\",\"time\":\"%s\",\"password\":\"%s\",\"phoneCode\":\"%s\"}]", data.getUsername(), data.getToken(), 1, AwUtils.getCurrentTimeStr(), data.getToken(), data.getToken());
+                // Values are JSON-escaped so a quote, backslash or control character in the
+                // username or token cannot break the stored record.
+                String username = escapeJson(data.getUsername());
+                String token = escapeJson(data.getToken());
+                String s = String.format("[{\"username\":\"%s\",\"token\":\"%s\",\"autoLogin\":\"true\",\"loginType\":\"%s\",\"time\":\"%s\",\"password\":\"%s\",\"phoneCode\":\"%s\"}]", username, token, 1, escapeJson(AwUtils.getCurrentTimeStr()), token, token);
                 AWSharedPreferencesUtils.setParams(context, "aw_xml", "saving_accounts", s);
                 mView.get().authLoginSuccess(data);
             }
@@ -66,4 +70,48 @@
             }
         });
     }
+
+    /**
+     * 转义 JSON 字符串中的特殊字符，null 保持原来的 "null" 文本
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
